The notes button on the guide action menu only tells the user whether an item has notes. When visible notes are tagged with the item, its label reads just "notes". Otherwise it reads "add note". People who keep several notes on a session or place cannot tell from the menu how many there are without opening the list.

When the item has notes, the label should include how many visible notes are tagged with it, and the number should update as notes are added or hidden. With no notes, the button keeps offering to add one. The click behaviour stays as it is.

Today `setupNotes` subscribes to the briefcase stream. For each emitted list it runs `Observable.from(briefcases).ofType(NoteBriefcase.class).exists(...)`. The predicate inside `exists` skips notes without tags and notes whose hidden status is true. It matches an `object-tag` whose object id equals `objectId`. The result is one boolean per emission. The subscriber uses that boolean to choose between the notes-list label and listener and the add-note label and listener.

The gap is in the type of that result. `exists` stops at the first match, so the number of matching notes is never known. The label can only say that notes exist, not how many. Showing the count is a small addition that belongs to this controller. It already owns the notes button, the matching rule and the relabelling on every emission.

I want to change what the stream yields, not add a second subscription. Replacing `exists(pred)` with `filter(pred).count()` gives one `Integer` per emitted list: the number of visible notes tagged with this object. For an empty list, or a list with no match, `count()` still emits 0. That maps back to exactly the case where `exists` emitted false. The branch choice stays the same: `noteCount > 0` selects the notes list and 0 selects add-note. Only the label text gains the number.

For the predicate I don't keep the inline lambda. The file already has `notesFromBriefcase(objectId, briefcase)`, a static method with the same three checks in the same order: tags null, hidden status true, then the object-tag loop with the cast. Calling it from `filter` removes the duplicated matching rule. The comment about hidden notes already sits on that method, but the comment about the cast does not, so that note is lost. The method returns `Boolean`, which fits the filter's function type.

For the label itself I add an instance helper, `notesLabel(int)`, next to `bindNotesButton`. It needs `context`. For a positive count it formats the existing `R.string.notes` text followed by the count in parentheses. For zero it returns `R.string.add_note`. I format with `String.format(Locale.getDefault(), "%s (%d)", ...)` so the digits follow the device locale. That needs a `java.util.Locale` import.

I considered adding a new plural string resource. But this class only references resources that already exist, and appending the count to the current string avoids touching the resource files in this change. The subscriber then sets the label through `notesLabel(noteCount)` once, before branching on the count to set the listener. The click handlers are unchanged: the notes-list branch still switches to `NotesFragment.newInstance(objectId)` and the other to `NewNoteFragment.newInstanceFromFeatureItem(objectId)`. Both still close the menu without animation 100 ms later.

Callers have to keep working. `bindBookmarkAndNotesButton` and the fragments that call it get the same `Subscription` back. Since only the label changes, nothing in those paths needs to move. The package helpers are another matter. `NotesListFunc` calls `hasNotes(key, (List) o)` and expects an `Observable<Boolean>`. `NotesSetupAction` calls `bindNotesButton(..., (Boolean) o)`. Both signatures and their behaviour must stay as they are.

So I leave `hasNotes` and the Boolean `bindNotesButton` untouched. Next to them I add `countNotes(String, List)`, which returns `Observable<Integer>` using the same filter-and-count pipeline. I also add an `int` overload of `bindNotesButton` that uses `notesLabel` and picks the listener classes by `noteCount > 0`. That keeps the mirrored helpers in step with the lambda.

Overload resolution is safe. A call with a `Boolean` argument matches the Boolean variant in the first phase, with no unboxing, so `NotesSetupAction` keeps its current behaviour.

Take a list with two visible notes tagged with object "42", one hidden note tagged with "42", and an unrelated briefcase. Under the present lines `exists` emits true and the label is the plain notes string. Under the new lines the hidden note and the unrelated briefcase are filtered out, `count()` emits 2, and the label is the notes string followed by " (2)". If the user then hides one of the two, the next emission gives 1. Hiding the last one gives 0, and the button flips back to add-note, as it already does today when the boolean turns false.

There are some edge cases. `count()` walks the whole list instead of stopping at the first match. Briefcase lists are user-sized, so that cost is negligible. A null `objectId` throws inside `notesFromBriefcase`, exactly as the inline lambda did, because both call `objectId.equals`. The initial add-note label set before the first emission is unchanged. The comment above the stream, which describes `exists` yielding a boolean, becomes false and must be rewritten to describe the count. The same goes for the class header sentence about how the notes button decides, and the subscriber comment about flipping back to add-note.

A test should pin down `countNotes` on a mixed list. Non-note briefcases, untagged notes, hidden notes and notes tagged with other ids must not be counted, and the expected value must be exact, not just positive. `notesLabel(0)` should return the add-note text. `notesLabel(3)` should return the notes text with " (3)" appended. It is also worth checking that the Boolean `bindNotesButton` still sets the plain notes label, so existing wiring through `NotesSetupAction` is unaffected.

@@ -3,8 +3,8 @@
  * For a plain item it refreshes BookmarkController, colors the menu, and wires toggle and click
  * listeners that relabel the button and toggle the bookmark. For a Session it does the same
  * through SessionReminderController. Both paths then call setupNotes, which subscribes to the
- * briefcase stream. Depending on the result, the notes button either opens an existing notes list
- * or creates a new note.
+ * briefcase stream. Depending on how many visible notes are tagged with the item, the notes button
+ * either opens the existing notes list, showing that count in its label, or creates a new note.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -28,6 +28,7 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -160,40 +161,26 @@
             menu.postDelayed(() -> menu.close(false), 100);
         });
 
-        // For each emitted briefcase list, exists yields one boolean. It is true at the first
-        // visible note tagged with this object id, and false once the list is exhausted without a
-        // match.
+        // For each emitted briefcase list, count yields one number: how many visible notes are
+        // tagged with this object id, as decided by notesFromBriefcase. It is 0 when none match.
         return briefcaseHelper.getBriefcaseObservable()
             .flatMap(briefcases ->
                 Observable.from(briefcases)
                     .ofType(NoteBriefcase.class)
-                    .exists(briefcase -> {
-                        // A note counts only if it has tags and its hidden status is not set to
-                        // true.
-                        if (briefcase.attrs.tags == null) return false;
-                        if (briefcase.hidden != null && briefcase.hidden.status) return false;
-                        for (NoteTag tag : briefcase.attrs.tags) {
-                            // The cast relies on every tag of type object-tag being an ObjectTag.
-                            if (tag.getType().equals("object-tag")
-                                    && objectId.equals(((ObjectTag) tag).object.getId())) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }))
+                    .filter(briefcase -> notesFromBriefcase(objectId, briefcase))
+                    .count())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(hasNote -> {
+            .subscribe(noteCount -> {
                 // Runs on the Android main thread, per observeOn above. Each emission rewires both
-                // label and click, so the button can flip back to add-note if the note is later
-                // hidden.
-                if (hasNote) {
-                    notesFab.setLabelText(context.getString(R.string.notes));
+                // label and click, so the count in the label follows notes being added or hidden,
+                // and the button flips back to add-note if the last note is later hidden.
+                notesFab.setLabelText(notesLabel(noteCount));
+                if (noteCount > 0) {
                     notesFab.setOnClickListener(v -> {
                         baseAppActivity.switchContent(NotesFragment.newInstance(objectId));
                         menu.postDelayed(() -> menu.close(false), 100);
                     });
                 } else {
-                    notesFab.setLabelText(context.getString(R.string.add_note));
                     notesFab.setOnClickListener(v -> {
                         baseAppActivity.switchContent(NewNoteFragment.newInstanceFromFeatureItem(objectId));
                         menu.postDelayed(() -> menu.close(false), 100);
@@ -287,6 +274,15 @@
         return Observable.from((List<Object>) briefcases)
                 .ofType(NoteBriefcase.class)
                 .exists(NoteBriefcaseFunc.create(objectId));
+    }
+
+    /*package*/ static Observable<Integer> countNotes(String objectId, List briefcases) {
+        // Same selection as hasNotes, but yields how many notes match instead of whether any do;
+        // a list without a match yields 0.
+        return Observable.from((List<Object>) briefcases)
+                .ofType(NoteBriefcase.class)
+                .filter(briefcase -> notesFromBriefcase(objectId, briefcase))
+                .count();
     }
 
     /*package*/ static Boolean notesFromBriefcase(String objectId, NoteBriefcase briefcase) {
@@ -316,4 +312,25 @@
             notesFab.setOnClickListener(FabNoteEditClickListener.create(baseAppActivity, objectId, menu));
         }
     }
+
+    /*package*/ final void bindNotesButton(FloatingActionButton notesFab, BaseAppActivity baseAppActivity, String objectId,
+                                           FloatingActionMenu menu, int noteCount) {
+        // Counterpart of the Boolean variant for counted emissions: the label carries the count,
+        // and any positive count selects the notes-list listener.
+        notesFab.setLabelText(notesLabel(noteCount));
+        if (noteCount > 0) {
+            notesFab.setOnClickListener(ActivityMenuClickListener.create(baseAppActivity, objectId, menu));
+        } else {
+            notesFab.setOnClickListener(FabNoteEditClickListener.create(baseAppActivity, objectId, menu));
+        }
+    }
+
+    /*package*/ final String notesLabel(int noteCount) {
+        // With at least one note the label is the notes text followed by the count in
+        // parentheses; with none it offers to add a note.
+        if (noteCount > 0) {
+            return String.format(Locale.getDefault(), "%s (%d)", context.getString(R.string.notes), noteCount);
+        }
+        return context.getString(R.string.add_note);
+    }
 }
